The feedback form loses its draft without warning when the user presses back. Someone who has typed a long description or picked several screenshots can leave with a single tap, and everything they entered is gone. When the form holds real input, pressing back should ask whether to discard the draft, with the choice to keep editing. An empty form, or one with only spaces in it, should still close at once as it does today. Submitting successfully must still close the form without any prompt.

The activity collects two kinds of input: free text in etContent and up to six images managed by imageModel. The counter in tvImageCount is updated from the model's selectedImages callback. It runs on the UI thread and writes "n/6". Nothing in the class overrides back handling. A press of the system back key therefore goes straight to the default behaviour and finishes the activity, whatever the user has entered. Since this page exists to gather a careful description, a draft lost this way is annoying enough to be worth guarding.

Deciding whether to ask needs one fact: does the form hold anything worth keeping? The text is easy to read from etContent at the moment back is pressed. The image side is harder. The only image accessors this class uses are getImageToString, which formats the images for the upload bean, and the listener. I would rather not parse or depend on the string format meant for the server. The callback already hands over the current list. I will keep its size in a private int field, selectedImageCount, and set it in the same runnable that updates the counter. The field and the text on screen then always agree, and both are touched only on the main thread, where onBackPressed also runs. The model probably fires selectedImages after a deletion too, since the counter has to drop then. If it does, the field drops with it. That still needs checking in the model.

For the text, submit uses TextUtils.isEmpty, so text made only of spaces is accepted and sent. For the discard prompt I use a different rule on purpose. A few stray spaces are not a draft anyone would mourn, so I use TextUtils.getTrimmedLength, which is already available through the TextUtils import. This rule applies only to the new prompt. The submit check stays exactly as it is, and its comment remains true.

Under the present code, typing "   " and pressing back closes the page. The same happens with a long description and three images. Under the new code, "   " with no images still closes at once, because the trimmed length is 0 and selectedImageCount is 0. A description with no images brings up the dialog. So does an empty text box with two images picked, because selectedImageCount is 2. Choosing to keep editing dismisses the dialog and leaves every field untouched. Choosing to discard calls the superclass back handling, so the activity leaves exactly as it does today.

For the dialog I use the platform android.app.AlertDialog rather than an AppCompat variant. The platform dialog depends on nothing beyond what the file can rely on for sure. The positive button uses an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the image listener. It calls FeedbackActivity.super.onBackPressed(), because a plain super inside an anonymous class would refer to the listener's superclass. The negative button takes a null listener, which simply closes the dialog. The texts are in Chinese, like the existing toast, so the page stays in one language.

I considered hooking the check into finish() instead, which would catch every way out. But the success branch of submit calls finish() on purpose after starting the result page. A prompt there would be wrong, and telling the two cases apart would need extra state. onBackPressed is the narrow, correct hook: the success path never passes through it, so submission keeps closing the form silently. A title-bar back arrow, if BaseActivity provides one, probably calls finish() or onBackPressed directly. Whether it gets the prompt depends on which it calls. That is worth checking, though it does not change this class.

Another edge case is a press while the submit request is in flight. showLoadingDialog is probably a modal dialog that takes the back key itself, so the prompt should not appear over it. Even if it did, discarding would only close the form, which is today's behaviour. The response handler would still run, and finish() on an already finishing activity is harmless. The disposable in mDisposables is probably cleared by the base class on destroy.

Rotation is another case. EditText keeps its text across recreation, but selectedImageCount starts back at 0 in a new instance. Whether the model restores its images and calls selectedImages again is up to the model. If it does not, the counter text and the field agree at 0 after rotation, so the prompt at least matches what the screen shows.

Callers are unaffected. SetActivity still starts the page with a plain intent, and the generated binding still calls submit with the clicked view. submit's signature and body are unchanged. The only new members are the private field, the private helper and the onBackPressed override.

A test, probably a Robolectric one or a UI test, should pin down four cases. Back with an empty form finishes the activity. Back with only spaces finishes it. Back with text shows the dialog and leaves the activity alive. After the listener reports one image, back with empty text also shows the dialog. It should also check that "放弃" finishes the activity, that "继续编辑" keeps the text in etContent, and that a successful submit still finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.bribeza.dingtone.mine.set.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,9 @@
     @BindView(R.id.act_feedback_tv_imgNum)
     TextView tvImageCount;
     private UploadImageModel imageModel;
+    // Number of images currently in the grid, kept in step with the selectedImages callback so
+    // that onBackPressed can tell whether leaving would throw away any picked picture.
+    private int selectedImageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
                     public void run() {
                         dismissLoadingDialog();
                         Log.e("TAG", "回调selectedImages: " + images.size());
+                        selectedImageCount = images.size();
                         tvImageCount.setText(String.format("%s/6", images.size()));
                         imageModel.osRecyclerUpData(images);
                     }
@@ -101,6 +107,34 @@
         @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         imageModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked images would drop the draft silently, so ask first;
+        // an empty form closes straight away as before. A successful submit calls finish()
+        // directly and never comes through here.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // True when the form holds something the user would lose by leaving: text that is not only
+    // spaces, or at least one selected image. Unlike submit, text made only of spaces counts as
+    // empty here.
+    private boolean hasDraft() {
+        return TextUtils.getTrimmedLength(etContent.getText()) > 0 || selectedImageCount > 0;
     }
 
     @OnClick({R.id.act_feedback_tv_submit})
